The boot manager list can show auto-start states from two different sources at once. If the MIUI lookup works for the first few apps and then fails for one, the apps before it keep MIUI's answer, while the failing app and all later ones show the saved preference. The next load uses preferences for everything, so the earlier rows can change although nobody touched them. Every list should take its states from one source: MIUI when it answers for all listed apps, otherwise the saved preferences for all of them, still defaulting to enabled.

The present loop decides the state of each app on its own. For an app that holds the boot permission it checks AutoStartUtils.miuiApiFailed, tries getApplicationAutoStart by reflection if the flag is clear, and falls back to sp_boot_config if the answer is null. The flag is set in the catch block, so it only affects the failing app and the ones that come after it. Whatever was already written to appInfo.enabled for earlier apps stays.

That makes the result depend on where the failure falls. If the class is missing altogether, the first listed app fails and every row comes from the preferences, which is consistent. If the method exists but throws for one particular package, or returns something that does not cast to Int, the failure can land in the middle, and then one list carries two kinds of answer with nothing to tell them apart.

Take three listed apps A, B and C in that order, with nothing saved in sp_boot_config. MIUI returns 1 for A and throws for B. Today A becomes false because 1 is not 0, B falls back to the default true, and C skips reflection and is also true. On the next load the flag is already set, so A is read from the preferences and becomes true. With the new behaviour the first load gives true for all three, and the next load gives the same as long as the preferences are untouched. If MIUI returns 1, 0 and 0 without failing, both versions give false, true, true.

The cause is that the source is chosen while the list is still being built. Whether MIUI can serve the whole list is only known once every listed app has been asked. So I let the loop settle who is on the list, and read the states afterwards in one step. The MIUI reading returns either a state for every app or null, and null sends the entire list to the preferences. A partial result has no way to get out, because an exception inside the mapping abandons the answers collected so far.

I considered the opposite repair: keep asking MIUI for the remaining apps and use the preferences only where a call fails. That saves more of MIUI's answers, but it still mixes sources within a list, and it goes against the shared flag, which already says that one failure means the API is not to be used again. I also considered leaving the loop alone and overwriting the rows afterwards if the flag is set. It would work, but each row would first get a state that may be thrown away, and the rule would be spread over two places.

The price is that A loses an answer that was probably right for the device at that moment. I accept that, because the next load would discard it anyway. The adapter writes sp_boot_config, and it probably consults the same flag when the user toggles a row; that still has to be checked, but if so, showing the saved value once the flag is set also matches what a toggle would change.

A few details need to hold. The states are matched to apps by position, so they have to be assigned before Collections.sort reorders the list; doing it first also means the comparator receives complete entries, as it does now. An empty list asks MIUI nothing, because the reflection stays inside the per-app mapping, so the flag is not set without a call having failed. The flag is now tested once at the start of the reading rather than for each app, so a change made elsewhere during the reading no longer splits the list.

The caller launches load on Dispatchers.IO, and the state reading stays outside the switch to the main thread, so neither the reflection nor the preferences move onto it. The catch keeps its breadth and still prints the stack trace and sets the flag. The opening comment says the state comes from MIUI while that works, which no longer describes the rule precisely, so it has to speak of the list as a whole.

A test should pin down the failure in the middle: a first app answered with 1, a second that throws, a third never asked, and all three ending up with their saved or default values. Beside it belong a run where every call succeeds, checking that 0 gives enabled and any other value disabled, and a run that starts with the flag set, where no reflection happens. Loading twice after a failure, with fresh lists and unchanged preferences, should give equal states both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for BootManagerActivity of user apps that hold the boot-completed permission,
  * together with their auto-start state. The state comes from MIUI's AppOpsUtils through reflection
- * while that works. Otherwise it comes from the "sp_boot_config" preferences written by
+ * while that works for every app on the list. Otherwise the state of all of them, including those
+ * MIUI did answer for, comes from the "sp_boot_config" preferences written by
  * BootAppAdapter, defaulting to true. The list is sorted with AppNameComparator, then appended on
  * the main thread to the activity's itemModels, followed by notifyDataSetChanged and onAppsLoaded.
  */
@@ -20,7 +21,8 @@
 class BootAppsLoader(private val activity: BootManagerActivity) {
     /**
      * Labels and icons load on whatever dispatcher the caller uses; only the final update switches
-     * to Dispatchers.Main, where the adapter and its views must be touched.
+     * to Dispatchers.Main, where the adapter and its views must be touched. The auto-start states are
+     * read once the list is complete, because their source is chosen for the list as a whole.
      */
     suspend fun load() {
         val packageManager = activity.baseContext.packageManager
@@ -38,37 +40,18 @@
                     "android.permission.RECEIVE_BOOT_COMPLETED", appInfo.packageName
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Ask MIUI for its auto-start state; null when that API can't be used
-                val enabled: Boolean? = if (!AutoStartUtils.miuiApiFailed) {
-                    // A result of 0 from getApplicationAutoStart counts as enabled, and any other
-                    // value counts as disabled.
-                    try {
-                        (Class.forName("android.miui.AppOpsUtils")
-                            .getMethod("getApplicationAutoStart", Context::class.java, String::class.java)
-                            .invoke(null, activity.baseContext, appInfo.packageName) as Int) == 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The first failure sets this shared flag, so later apps, and later loads,
-                        // skip reflection and use the preferences.
-                        AutoStartUtils.miuiApiFailed = true
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (enabled == null) {
-                    appInfo.enabled =
-                        activity.baseContext.getSharedPreferences("sp_boot_config", Context.MODE_PRIVATE)
-                            .getBoolean(appInfo.packageName, true)
-                } else {
-                    appInfo.enabled = enabled
-                }
                 ret = appList.add(appInfo)
             }
             if (ret) {
                 startPkgs.add(packageInfo)
             }
         }
+        val states = readMiuiStates(appList) ?: appList.map {
+            activity.baseContext.getSharedPreferences("sp_boot_config", Context.MODE_PRIVATE)
+                .getBoolean(it.packageName, true)
+        }
+        // The states match the apps by position, so assign them before sorting
+        appList.forEachIndexed { index, appInfo -> appInfo.enabled = states[index] }
         Collections.sort(appList, AppNameComparator())
         withContext(Dispatchers.Main) {
             activity.itemModels.addAll(appList)
@@ -77,4 +60,27 @@
         }
     }
 
+    /**
+     * MIUI's auto-start states in the order of appList, or null when that API can't be used for all
+     * of them. One failed call drops the answers already given, so the two sources never mix.
+     */
+    private fun readMiuiStates(appList: List<AppBootInfo>): List<Boolean>? {
+        if (AutoStartUtils.miuiApiFailed) {
+            return null
+        }
+        return try {
+            appList.map { appInfo ->
+                // A result of 0 counts as enabled, and any other value counts as disabled.
+                (Class.forName("android.miui.AppOpsUtils")
+                    .getMethod("getApplicationAutoStart", Context::class.java, String::class.java)
+                    .invoke(null, activity.baseContext, appInfo.packageName) as Int) == 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // This flag is shared, so later loads skip reflection and use the preferences.
+            AutoStartUtils.miuiApiFailed = true
+            null
+        }
+    }
+
 }
